The partner list screen always lists every section it receives for a category. A screen that wants to send the user to one kind of partner, such as the type 4 section, can only open the whole list and leave the user to scroll.

Let whoever opens the screen ask for one or more section types, and list only those sections, in their usual order. If nothing is asked for, the list stays as it is today. If none of the requested types is present, show the full list rather than an empty screen.

At present `showPartners` takes the sections it is handed, walks over them once for the type 4 id replacement, and then passes the same list to `buildItems`. Nothing between those two steps asks which sections the user came for. The result goes straight into a `SectionedAdapter`, so whatever arrives is what gets listed. A section does carry a type, since the loop already compares `getTypeKey()` with 4, so the information needed to narrow the list is there. What is missing is a way for the opener to say what it wants.

The natural place for that wish is the intent that starts the activity. It is set by the opener, it stays with the activity when the system recreates it, and it needs no change to the signature of `showPartners`, which overrides an inherited method. I give the activity one public extra name, `EXTRA_SECTION_TYPES`, holding an int array. An array costs hardly more than a single int and spares a second extra the first time someone wants two kinds side by side.

The other route the code suggests is to narrow the data before it reaches the screen, wherever the sections are loaded. That would probably touch the loading code for every opener, and it would mix a display wish into the data. Doing it here keeps the choice next to the one place where the rows are built. I also prefer it to hiding rows in the adapter, because by then the sections have become plain `ListItem` rows and their types would have to be worked out again.

The order inside `showPartners` matters. The replacement of id 125 by 112 works on the items themselves, and those objects may be shared with other code, which I would have to check. If I narrowed first, a type 4 section that is left out would keep its old id, and the data would depend on how the screen was opened. So the replacement keeps running over every section, and the selection comes after it, just before the rows are built. I say so in the comment above the loop, since the order looks arbitrary otherwise.

Take sections of types 1, 4 and 7, with no extra on the intent. Today all three go to `buildItems`. With the new lines `getIntArrayExtra` returns null, `pickRequestedSections` hands back the very same list, and `buildItems` receives the same object as before. Now put an array holding only 4 on the intent. Today it is ignored and all three sections are listed. With the new lines only the type 4 section is passed on, and its item 125 is still shown as 112.

The awkward case is a request that matches nothing, say an array holding only 9 against those same three sections. Passing on an empty selection would leave the user on a screen without partners, with no hint that others exist. I fall back to the full list instead, which is what the user gets today. An empty array takes the same path, because no section can match it, so it needs no check of its own. If someone stores a single int under the name instead of an array, Android returns null for the array lookup, and the list is again unrestricted.

One limit I accept: the fallback looks at sections, not at their items. If a requested section is present but holds no partners, it counts as a match and is listed as it stands. Treating it as missing would bring in other kinds of partner when the honest answer is that this kind is empty at the moment. The order of the array has no influence either; the selection follows the order of the incoming sections, so asking for 7 and 4 still lists 4 first in my example.

The types stay simple. The parameter is a `List<? extends ItemSection>`, and the helper returns the same wildcard type, because it may return either the original list or a new `ArrayList`. The cast in front of `buildItems` therefore remains, and the comment about its unchecked warning is still true. `ArrayList` and `List` are already used in this class, and reading the extra needs no import because I never name the intent's type.

A test should pin down four things: no extra passes on the original list, one type passes on only that section, two types keep the incoming order whatever the order of the array, and an unknown type gives the full list. I would add one more for the interplay with the replacement: with only type 1 requested, item 125 in the hidden type 4 section must still end up as 112. That is the check that fails if somebody later moves the selection above the loop.

@@ -2,6 +2,7 @@
  * Partner list screen for one category. It adds a header chosen by category, and in sections of
  * type 4 it rewrites one item id before building rows. It then sets a sectioned adapter and binds
  * the header to scrolling. Taps go to one of two navigator targets, depending on the item id.
+ * Whoever opens the screen can limit the list to some section types with EXTRA_SECTION_TYPES.
  */
 package com.taldeza.va.partnerjourney;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class PartnerListActivity extends app.core.PartnerListActivity {
+    /**
+     * Optional int array extra with the type keys of the sections to list. Without it, every
+     * section is listed. The sections keep their usual order, whatever the order of the array.
+     */
+    public static final String EXTRA_SECTION_TYPES = "partner_list_section_types";
+
     @Override
     public void showPartnerDetails(JourneyItem item) {
         // Exactly these eight ids open through navigateToPartner, which takes the category's key.
@@ -28,6 +35,38 @@
         } else {
             appNavigator.navigateToPartnerDetails(PartnerListActivity.this, getCategory(), item.realmGet$id());
         }
+    }
+
+    /**
+     * Picks the sections that the opener of this screen asked for. Gives back the list itself if
+     * no types were requested, and also if none of them is present, so that an outdated request
+     * does not lead to an empty screen.
+     */
+    private List<? extends ItemSection> pickRequestedSections(List<? extends ItemSection> itemSections) {
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_SECTION_TYPES);
+        if (requestedTypes == null) {
+            return itemSections;
+        }
+
+        List<ItemSection> requestedSections = new ArrayList<>();
+        for (ItemSection section : itemSections) {
+            if (isRequestedSection(section, requestedTypes)) {
+                requestedSections.add(section);
+            }
+        }
+        if (requestedSections.isEmpty()) {
+            return itemSections;
+        }
+        return requestedSections;
+    }
+
+    private boolean isRequestedSection(ItemSection section, int[] requestedTypes) {
+        for (int requestedType : requestedTypes) {
+            if (section.getTypeKey() == requestedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,7 +97,8 @@
 
     @Override
     public void showPartners(List<? extends ItemSection> itemSections) {
-        // In sections of type 4, the item with id 125 is shown as 112
+        // In sections of type 4, the item with id 125 is shown as 112. This covers all sections,
+        // also those left out of the list below, so the items do not depend on what is listed.
         for (ItemSection section : itemSections) {
             if(section.getTypeKey() ==4){
                 // Items are changed in place before the rows are built, so the built rows carry
@@ -70,9 +110,10 @@
                 }
             }
         }
+        List<? extends ItemSection> listedSections = pickRequestedSections(itemSections);
         // The cast compiles with an unchecked warning. Because of erasure, no element check
         // happens at run time.
-        ArrayList<ListItem> adapters = buildItems((List<ItemSection>) itemSections);
+        ArrayList<ListItem> adapters = buildItems((List<ItemSection>) listedSections);
         recyclerView.setAdapter(new SectionedAdapter(adapters));
         ViewUtils.setupRecyclerView(recyclerView);
         ViewUtils.bindScrollView(recyclerView, headerView);
